Picking a country in the location picker always downloads its regions again behind a progress dialog, even when that country's regions are already loaded. Re-picking the same country should cost no network request or wait, while switching countries must still load the right regions.

A country pick calls callApiToFetchRegions with the row's country id, and that method shows the progress dialog and sends fetchRegions whenever a network is available. Nothing compares the id with the regions already held in the cache manager. With the regions of country "48" loaded, picking "48" again sends an identical request and makes the user wait for data the screen already has.

I want to skip the request only when the cached list is known to belong to the picked country. Region rows carry a country id, so the first cached row says whose list it is. That alone is not quite enough: if "48" is loaded, another country is requested, and "48" is picked before the reply lands, the cache still looks right but is about to be overwritten. So I also remember the last id actually requested and require both to match. Remembering the id without looking at the rows would fail the other way, since a request that never filled the list would block a retry.

For example, with "48" requested and its rows cached, a second pick of "48" sends a second request today; afterwards it sends none and shows no progress dialog. Picking "12" next fails the comparison with "48" and fetches as before. An empty list, or rows from another country, also leads to a fetch. The country name and the "---" labels are still set on every pick. Two effects are noticeable: re-picking a loaded country while offline no longer shows the internet message, because no network is needed, and that list is not refreshed by re-picking.

I keep the check at the country pick and leave callApiToFetchRegions itself unconditional, so any direct call still fetches. City requests stay as they are, because I would first have to check that city rows carry a region id. A test should pin down one request for two picks of a loaded country, a new request after switching away and back, and a retry when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through a cascading country, region and city choice and then saves the chosen
  * city as a new location. Opening the screen empties the cached location lists and fetches
- * countries. Picking a country fetches its regions, and picking a region fetches its cities; each
+ * countries. Picking a country fetches its regions unless they are already loaded, and picking a
+ * region fetches its cities; each
  * dialog reads its list from the cache manager when its row is tapped. Replies arrive through
  * EventBus only while the activity is started. Key 8117 refreshes the location list and returns
  * result code 4 with the primary location name. Key 8118 clears the selection and shows an alert.
@@ -199,9 +200,12 @@
         lv_selectionchoice.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             if(flag.equalsIgnoreCase("country")){
-                // A country pick requests its regions and shows "---" in the region and city
-                // labels until new choices are made.
-                callApiToFetchRegions(list.get(position).getCountryId());
+                // A country pick requests its regions, unless they are already loaded, and shows
+                // "---" in the region and city labels until new choices are made.
+                String countryId = list.get(position).getCountryId();
+                if(!areRegionsLoaded(countryId)){
+                    callApiToFetchRegions(countryId);
+                }
                 country = list.get(position).getCountryName();
                 tv_countryname.setText(country);
                 tv_regionname.setText("---");
@@ -275,8 +279,20 @@
         }
     }
 
+    /** Country id of the latest regions request, so a reply still on its way is not overlooked. */
+    private String requestedCountryId = "";
+
+    private boolean areRegionsLoaded(String countryId){
+        ArrayList<LegacyLocationsModel> regions =
+                ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList();
+        return countryId != null && countryId.equals(requestedCountryId)
+                && regions != null && !regions.isEmpty()
+                && countryId.equals(regions.get(0).getCountryId());
+    }
+
     private void callApiToFetchRegions(String countryId){
         if (CommonUtility.isNetworkAvailable(mContext)) {
+            requestedCountryId = countryId;
             CommonUtility.showProgressDialog(mContext);
             String uid = SAPreferences.readString(mContext, "uid");
             chinaLocationManager.fetchRegions(uid, countryId, "Region");
